The task helpers can only wait for every task in a group (whenAll, whenAllComplete, whenAllResult). There is no way to react as soon as the first of several tasks settles, or to take the first successful result from redundant sources and ignore slower or failing ones. Callers have to write their own racy listener plumbing for this. Please add first-to-settle combinators with the usual varargs and collection forms:

- One settles with whichever task finishes first, whatever its outcome.
- The other settles with the first successful result. It only fails, or is canceled, when none of the tasks succeeds.

The combinators here all wait for every input. whenAll builds a counting gate: a CountDownListener sized to the collection is attached to each task through forwardTo, and the gate settles only after it has heard that many outcomes. whenAllComplete and whenAllResult chain a continuation on that gate, so they inherit the same "wait for everyone" behaviour. Nothing in the class lets a caller say "tell me when the first one is done". That is the natural complement of whenAll, and it is what a caller needs when racing a cache lookup against a network fetch, or when querying several equivalent sources.

I want two operations. whenAny takes tasks and returns a Task<Task<?>> that succeeds with the first input task to settle, whatever that task's outcome. This mirrors whenAllComplete, which also hands back the tasks rather than interpreting them. whenAnyResult takes tasks and returns a Task<TResult> that succeeds with the first successful result. It stays pending while other tasks are still running, even if some have already failed or been canceled. Both get a varargs form and a collection form, as whenAll and whenAllResult do. The collection form of whenAnyResult takes Collection<? extends Task> like whenAllResult, so the same raw collections callers already build fit.

The obvious route would reuse forwardTo with a new CompletionListener. However, the listener types that exist, BlockingListener and CountDownListener, are built around counting outcomes, not telling them apart. Writing a new CompletionListener means implementing an interface defined elsewhere whose method set I would have to mirror exactly. There is a simpler tool already in use: continueWith with an executor and a continuation. The tests show continueWith accepting a lambda, and running it even on a canceled source. So I attach one continuation per input task on TaskExecutors.directExecutor. In each I read the settled task directly through isSuccessful, isCanceled, getResult and getException, the same calls getResult makes, and return null. The continuation tasks themselves are discarded. The returned task is a fresh CompletableTask, as in whenAll.

The core problem of "first wins" is that several tasks can settle concurrently on different threads. The only setters this class relies on are setResult and setException, plus trySetCanceled. A second setResult on a settled task probably throws, so I cannot just call it from every continuation. An AtomicBoolean shared by the continuations solves this: whoever wins compareAndSet(false, true) is the only one allowed to touch the CompletableTask. That needs an import from java.util.concurrent.atomic.

whenAnyResult needs more state. Successes race on the same flag. Failures and cancellations are counted down on an AtomicInteger that starts at the collection size, and a failing task stores its exception in an AtomicReference before decrementing. Only the continuation that brings the count to zero may settle the task as unsuccessful, and it still has to win the flag. A success never decrements, so once any input succeeds the count can never reach zero. The returned task then either carries a result or is settled only after every input has failed or been canceled. Because each failure writes its exception before its decrement, the thread that takes the count to zero reads the exception stored last in write order, which need not come from the last task to decrement. If at least one input failed, the returned task fails with that exception. If every input was canceled, no exception was recorded and the task is canceled through trySetCanceled.

Empty and null inputs need a deliberate answer. whenAll returns forResult(null) for nothing at all, on the grounds that waiting on nothing completes at once. whenAny follows that: null or empty input gives a task already settled with a null result, and the varargs form checks before calling Arrays.asList so a null array does not throw. For whenAnyResult the rule for "no input succeeded" already decides the matter. With zero tasks nothing failed, so the result is a canceled task, returned directly through forCanceled. Null elements are rejected up front with the same NullPointerException text whenAll uses, and, as in whenAll, before any continuation is attached, so a bad collection never partly wires the good tasks. That check goes in a small private helper shared by both new collection methods. I leave whenAll's own loop alone so its behaviour is exactly as today.

Duplicates behave like whenAll's counting. A task listed twice gets two continuations and counts twice toward the remaining count in whenAnyResult. The count then still reaches zero exactly when every listed entry has reported a non-success, so nothing hangs.

Already settled inputs matter for ordering. continueWith on a task that is already complete, with the direct executor, probably runs the continuation straight away on the calling thread. So when several inputs are settled before the call, the winner is the first of them in iteration order. That is deterministic and worth documenting in the method comments.

Some examples. whenAny(Tasks.forResult("a"), Tasks.forException(failure)) today has no counterpart; a caller would reach for whenAllComplete and get both tasks back. With the new code the first continuation, for the "a" task, wins the flag. The returned task succeeds with that exact task object, and the failing task's continuation finds the flag taken and does nothing. whenAnyResult(Tasks.forException(failure), Tasks.forResult("b")) works like this: the failing task records failure and drops the count from 2 to 1, then the second task succeeds, wins the flag, and the result is "b".

With whenAnyResult(Tasks.forException(failure), Tasks.forCanceled()) the count goes 2, 1, 0. The second continuation reaches zero, wins the flag, finds failure recorded and calls setException(failure). A caller awaiting it gets an ExecutionException wrapping failure through getResult. With two canceled inputs no exception is recorded, so the returned task is canceled, and await would throw a CancellationException.

Thread safety of the stored exception rests on the AtomicInteger. The write to the AtomicReference happens before that thread's decrementAndGet. The zero-reaching decrement comes after every earlier decrement, so its thread sees every exception written before them. Success and failure paths both end in the same compareAndSet, so at most one setter ever runs on the returned task.

I also update the class header comment. It currently says the combinators share one path through forwardTo, and that is no longer true for the new pair. It now explains that the first-to-settle combinators attach a continuation per task on the direct executor and use an atomic flag so only the first qualifying outcome settles the result.

Nothing existing changes. whenAll, whenAllComplete, whenAllResult, withTimeout, await and getResult keep their code, and the new names do not clash with existing overloads. whenAny(Task<?>...) against whenAny(Collection) resolves the same way the whenAll pair does.

Tests should pin down several things. whenAny succeeds with the identical first task, including when that task failed or was canceled. whenAnyResult skips failures and returns the later success. whenAnyResult fails with the recorded exception when none succeeds. It is canceled when all inputs are canceled and for empty input, while whenAny gives a null result for empty input. Both methods throw NullPointerException for a null element. A pending TaskCompletionSource must keep the returned task incomplete until it settles.

@@ -4,8 +4,10 @@
  * CompletionListener as the success, failure and cancel listener on the direct executor. A
  * BlockingListener or CountDownListener therefore hears whichever outcome arrives. whenAll builds
  * a counting gate over a fresh CompletableTask, and whenAllComplete and whenAllResult chain a
- * continuation on that gate. getResult turns a settled task into its value, an ExecutionException
- * or a CancellationException.
+ * continuation on that gate. whenAny and whenAnyResult race the tasks instead: they attach one
+ * continuation per task on the direct executor, and an atomic flag lets only the first qualifying
+ * outcome settle the returned task. getResult turns a settled task into its value, an
+ * ExecutionException or a CancellationException.
  */
 package app.tasks;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,16 @@
       return forResult(null);
     }
     return whenAll(Arrays.asList(paramVarArgs));
+  }
+  
+  @NonNull
+  public static Task<Task<?>> whenAny(@Nullable Task<?>... paramVarArgs)
+  {
+    // Like whenAll, null or zero varargs yield a task already settled with a null result.
+    if ((paramVarArgs == null) || (paramVarArgs.length == 0)) {
+      return forResult(null);
+    }
+    return whenAny(Arrays.asList(paramVarArgs));
   }
   
   public static <TResult> TResult await(@NonNull Task<TResult> paramTask)
@@ -152,6 +167,34 @@
     return localTaskImpl2;
   }
   
+  /**
+   * Succeeds with the first task to settle, whatever its outcome; the result is never a failure.
+   * Tasks that are already settled are handled in iteration order, so the first of them wins.
+   */
+  @NonNull
+  public static Task<Task<?>> whenAny(@Nullable Collection<? extends Task<?>> paramCollection)
+  {
+    if ((paramCollection == null) || (paramCollection.isEmpty())) {
+      return forResult(null);
+    }
+    checkNoNullTasks(paramCollection);
+    final CompletableTask<Task<?>> localTaskImpl2 = new CompletableTask<>();
+    // Only the continuation that flips the flag may settle the task, so a second outcome arriving
+    // on another thread never sets it twice.
+    final AtomicBoolean localSettled = new AtomicBoolean(false);
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext()) {
+      final Task<?> localTask = (Task<?>)localIterator.next();
+      localTask.continueWith(TaskExecutors.directExecutor, paramSettled -> {
+        if (localSettled.compareAndSet(false, true)) {
+          localTaskImpl2.setResult(localTask);
+        }
+        return null;
+      });
+    }
+    return localTaskImpl2;
+  }
+  
   @NonNull
   public static Task<List<Task<?>>> whenAllComplete(@Nullable Collection<? extends Task<?>> paramCollection)
   {
@@ -203,6 +246,52 @@
     // The raw collection is cast to fit whenAll; WhenAllResultsCallable keeps the original
     // collection to read the results from.
     return whenAll((Collection<? extends Task<?>>) paramCollection).continueWith(paramExecutor, new WhenAllResultsCallable(paramCollection));
+  }
+  
+  /**
+   * Succeeds with the first successful result. When no task succeeds, fails with the exception of
+   * the last failing task, or is canceled if every task was canceled; an empty or null collection
+   * therefore gives a canceled task.
+   */
+  @NonNull
+  public static <TResult> Task<TResult> whenAnyResult(@Nullable Collection<? extends Task> paramCollection)
+  {
+    if ((paramCollection == null) || (paramCollection.isEmpty())) {
+      return forCanceled();
+    }
+    checkNoNullTasks(paramCollection);
+    final CompletableTask<TResult> localTaskImpl2 = new CompletableTask<>();
+    final AtomicBoolean localSettled = new AtomicBoolean(false);
+    // Counts the tasks, duplicates included, that still may succeed; successes never count down,
+    // so it reaches zero only when every listed task failed or was canceled.
+    final AtomicInteger localRemaining = new AtomicInteger(paramCollection.size());
+    final AtomicReference<Exception> localFailure = new AtomicReference<>();
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext()) {
+      final Task<?> localTask = (Task<?>)localIterator.next();
+      localTask.continueWith(TaskExecutors.directExecutor, paramSettled -> {
+        if (paramSettled.isSuccessful()) {
+          if (localSettled.compareAndSet(false, true)) {
+            localTaskImpl2.setResult((TResult)paramSettled.getResult());
+          }
+          return null;
+        }
+        // The exception is stored before counting down, so the thread reaching zero sees it.
+        if (!paramSettled.isCanceled()) {
+          localFailure.set(paramSettled.getException());
+        }
+        if ((localRemaining.decrementAndGet() == 0) && (localSettled.compareAndSet(false, true))) {
+          Exception localException = localFailure.get();
+          if (localException != null) {
+            localTaskImpl2.setException(localException);
+          } else {
+            localTaskImpl2.trySetCanceled();
+          }
+        }
+        return null;
+      });
+    }
+    return localTaskImpl2;
   }
   
   @NonNull
@@ -247,6 +336,15 @@
     return forResult(Collections.emptyList());
   }
   
+  @NonNull
+  public static <TResult> Task<TResult> whenAnyResult(@Nullable Task... paramVarArgs)
+  {
+    if ((paramVarArgs != null) && (paramVarArgs.length != 0)) {
+      return whenAnyResult(Arrays.asList(paramVarArgs));
+    }
+    return forCanceled();
+  }
+  
   /**
    * Precedence is success, then canceled, then failure; callers invoke this only after isComplete
    * or a listener has signalled an outcome.
@@ -272,4 +370,16 @@
     paramTask.addOnFailureListener(localExecutor, paramCompletionListener);
     paramTask.addOnCanceledListener(localExecutor, paramCompletionListener);
   }
+  
+  private static void checkNoNullTasks(Collection<?> paramCollection)
+  {
+    // Runs before any continuation is attached, so a null anywhere throws without partly wiring
+    // the other tasks.
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext()) {
+      if (localIterator.next() == null) {
+        throw new NullPointerException("null tasks are not accepted");
+      }
+    }
+  }
 }
